Showing or hiding the wrapper does not reliably show or hide the drawable it wraps: when the wrapper's own visibility changes, the wrapped drawable is never told, so an animated one may keep running while hidden. Both should follow every visibility call.

setVisible joins super.setVisible and this.wrapped.setVisible with ||. The super call returns true exactly when the wrapper's own visibility flips, and then the right-hand side is skipped. So the wrapped drawable misses the calls that matter most, the real transitions, and only hears about the repeats that change nothing on the wrapper. The restart flag in z2 is lost in the same way, and animated drawables rely on this call to stop and start themselves.

Take a wrapper and a wrapped drawable that are both visible. Today setVisible(false, false) returns true and leaves the wrapped drawable visible; a second identical call gets false from super, finally hides the wrapped drawable and returns true again. With both calls made unconditionally, the first call hides both and returns true, and the second returns false because nothing is left to change. Likewise, setVisible(true, true) on a hidden wrapper now passes the restart request on at once, where today it stops at the wrapper.

I store the two results in locals and combine them afterwards. Swapping the operands would only move the problem, since a change in the wrapped drawable would then keep the wrapper from recording its own. A non-short-circuit | would work, but it is easily "tidied" back into ||, so separate statements with a comment are safer. Super still goes first, and the result still means that either side changed. The method stays open to subclasses.

One consequence is that a visibility change with wrapped unset now throws, where today it gets by on the skipped call. The class comment already demands that the field be set before any forwarded call and claims that every forwarding method dereferences it, so this brings setVisible in line. That comment leaves visibility out of the forwarded calls, so I add it there. A test should pin down that the wrapped drawable receives both arguments on a hide and on a show with restart, and that a repeated hide returns false.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Drawable held in the public field wrapped and forwards drawing, sizing, state,
- * level, alpha, color filter, tint and hotspot calls to it; most forwarding methods are final,
- * leaving only draw, the hotspot methods and setVisible open to subclasses. As a Drawable.Callback
- * it relays invalidate and schedule requests to this wrapper's own callback, so when it is set as
- * the wrapped drawable's callback, redraw requests reach whatever hosts the wrapper. The field
- * must be set before any forwarded call, since every forwarding method dereferences it.
+ * level, alpha, color filter, tint, hotspot and visibility calls to it; most forwarding methods
+ * are final, leaving only draw, the hotspot methods and setVisible open to subclasses. Visibility
+ * is also kept on this wrapper, so each change is applied to both drawables. As a
+ * Drawable.Callback it relays invalidate and schedule requests to this wrapper's own callback, so
+ * when it is set as the wrapped drawable's callback, redraw requests reach whatever hosts the
+ * wrapper. The field must be set before any forwarded call, since every forwarding method
+ * dereferences it.
  */
 package app.core;
 
@@ -190,7 +192,12 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.wrapped.setVisible(z, z2);
+        // Both calls must always run: joining them directly with || would skip the wrapped
+        // drawable whenever this wrapper's own visibility changes, leaving its animation in the
+        // old state.
+        boolean selfChanged = super.setVisible(z, z2);
+        boolean wrappedChanged = this.wrapped.setVisible(z, z2);
+        return selfChanged || wrappedChanged;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
